The chat list tests cover a chat arriving into an empty list and the order after coming back from a conversation, but nothing checks what happens when a message arrives for a chat further down while the list itself is on screen. That is the common case: the user looks at the list and a row should jump to the top and update its preview, with no row duplicated or lost. Please add a test for live reordering on the visible list. It should check the full order of the rows across more than one message, and the test file's header comment should describe it.

Two tests exist today. The first starts with an empty list, waits until the app has subscribed to the socket with no chat id, and then has Bob create a direct chat and write into it twice. That test only ever has one row, so it proves that rows arrive and that a row's preview is replaced. It cannot show anything about order. The second test loads 17 group chats, opens the first row, has Bob write into chats[4] while ConversationActivity is on top, goes back, and expects the size to still be 17 and chats[4] to be at index 0. That covers reordering only for a change the list learns about while it is hidden.

This leaves a gap. Nothing shows that a message arriving while the list is visible moves its chat up. The list probably has separate paths for a socket event it receives while shown and for catching up when it comes back to the front. A fault in the first path, such as updating the row where it sits, or inserting a new row on top and leaving the old one in place, would pass both existing tests.

I want a third test. It signs in with three group chats, keeps the list on screen, and has Bob write into chats that are not on top. After each message it checks the whole order. Checking only index 0 and the size, as the second test does, would miss a swap where the old top row ends up in the wrong place. Comparing the complete list of ids catches that. It also catches a duplicated or missing row, because the expected list has exactly three distinct entries.

I don't know how the list sorts chats that have no messages yet. They might be ordered by creation time, by id, or by whatever order the server returns. The existing tests never assert that order, so the new test should not rely on it either. It therefore waits for the first load to hold three rows and reads the ids in display order as before, taking top, middle and bottom from indexes 0, 1 and 2. It then moves bottom and later middle. The test stays valid whatever the first load's order is, as long as it has three rows.

For example, say the first load shows ids [c, b, a]. Bob writes "Bottom news" into a, and the expected order becomes [a, c, b]. He then writes "Middle news" into b, which by then sits at index 2, and the expected order becomes [b, a, c]. If the live path merely refreshed a in place, the first wait would see [c, b, a] until it timed out. If it inserted a second row for a, it would see [a, c, b, a], which is not equal to the expected three-element list. Either fault fails the test.

The second message matters. After the first one, middle has slid down to the bottom, so the second move also checks that the list keeps its order correct after an earlier live reorder. A single move would not test that. Each wait also requires the new preview text in brackets on screen, as the first test does with "[Hello Dana]", so the visible row is shown to update and not only the adapter's data.

The timing follows the first test. After the three rows are present, the test waits for backend.subscribed(me, null) before Bob writes. That way a passing wait cannot come from a late reload of the list. The first test manages without host.serve(MessageService.class), so the new one, which never leaves the list, does the same.

To compare orders I need the rows as chat ids. The existing rows helper returns the DialogAdapter's data in display order, so I add a small private helper next to it. It maps each DialogDH to getModel().id and returns a List<Integer>. The second test already compares getModel().id with an int from Member.chat, so collecting the ids as Integers and comparing with Arrays.asList of the three ints is consistent with what is already there. This needs imports for ArrayList and Arrays. The id variables are assigned once, so they are effectively final and can be used inside the waitFor lambdas.

The file's header comment says "Both tests" and describes only two of them. It would become false, so I rewrite that sentence to cover all tests and add a line describing the third test and the helper that turns rows into ids. The two existing tests and the rows helper stay exactly as they are, so no existing check gets looser.

What the new test pins down is this: with the list visible, a message into any non-top chat puts that chat at index 0. The other chats keep their relative order below it, the row count does not change, and the preview shows the new text. All of this must still hold after a second live move.

@@ -1,10 +1,12 @@
 /*
  * Tests the chat list screen against the test backend: each test adds users, signs one in, and
- * drives a second user through Member to change chats over the server's REST API. Both tests then
+ * drives a second user through Member to change chats over the server's REST API. All tests then
  * poll the screen or the list adapter with host.waitFor until the app shows the change. The first
  * test waits for the app's socket subscription before Bob acts, so the chat and its messages have
  * to arrive live into an empty list. The second loads all chats, opens one, changes another
- * meanwhile, and checks the order on return; rows reads the adapter's data for that.
+ * meanwhile, and checks the order on return; rows reads the adapter's data for that. The third
+ * keeps the list on screen and checks that each new message moves its chat to the top; ids turns
+ * the rows into chat ids so the whole order can be compared.
  */
 package com.mobile.ihelp.chat;
 
@@ -23,6 +25,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The chat list, updated live through the socket. */
@@ -82,6 +86,33 @@
         host.waitFor("Club 5 on top", () -> rows(list).size() == 17 && rows(list).get(0).getModel().id == chats[4]);
     }
 
+    /** While the list is on screen, each new message moves its chat to the top, and every chat stays once. */
+    @Test
+    public void aMessageWhileTheListIsShownMovesItsChatToTheTop() {
+        Store.User me = backend.addUser(newPhone(), "Dana", "Hill", "student");
+        Member bob = new Member(backend, backend.addUser(newPhone(), "Bob", "Cole", "student"));
+        for (int i = 0; i < 3; i++) bob.chat("groups", "Club " + (i + 1), me);
+        signIn(me).selectStartTab(MainActivity.CHAT);
+        ChatListFragment list = host.waitForFragment(ChatListFragment.class);
+        host.waitFor("all three chats", () -> rows(list).size() == 3);
+        host.waitFor("the socket", () -> backend.subscribed(me, null));
+
+        // The first load decides the starting order; the test takes it as it is and moves the
+        // bottom chat, so it does not depend on how chats without messages are sorted.
+        List<Integer> before = ids(list);
+        int top = before.get(0), middle = before.get(1), bottom = before.get(2);
+        bob.say(bottom, "Bottom news");
+        // Comparing the whole order proves the chat moved to the top, the others shifted down in
+        // their order, and no row was added or lost.
+        host.waitFor("the bottom chat on top", () -> ids(list).equals(Arrays.asList(bottom, top, middle))
+                && host.screen().contains("[Bottom news]"));
+
+        // The middle chat is now at the bottom; moving it checks the order after a live move.
+        bob.say(middle, "Middle news");
+        host.waitFor("the middle chat on top", () -> ids(list).equals(Arrays.asList(middle, bottom, top))
+                && host.screen().contains("[Middle news]"));
+    }
+
     /**
      * Needs the fragment's view to exist; it returns the DialogAdapter's rows in display order, so
      * index 0 is the top row.
@@ -89,4 +120,11 @@
     private static List<DialogDH> rows(ChatListFragment list) {
         return ((DialogAdapter) ((RecyclerView) list.getView().findViewById(R.id.rv_List)).getAdapter()).getData();
     }
+
+    /** The chat ids of the rows, in display order, so index 0 is the top chat. */
+    private static List<Integer> ids(ChatListFragment list) {
+        List<Integer> ids = new ArrayList<>();
+        for (DialogDH row : rows(list)) ids.add(row.getModel().id);
+        return ids;
+    }
 }
